The event-building task always stamps its event with the clock time at which it happens to run, so an event that waits before running gets a late timestamp. Let callers optionally supply the time the event really occurred, and keep today's behaviour when they supply none.

The default branch of run() builds the event and passes zzb().currentTimeMillis() as its time. That value is read when the runnable executes, not when it is constructed. The one constructor takes the owner, two values, a bundle and the kind, so a caller that knows when the event happened has no way to say so. I know of a caller that hands a kind 1 instance to zzl().zzb(...), which probably queues it for another thread, so the gap between construction and execution can be real.

I could capture the clock in the existing constructor instead, but that would change the timestamp for every present caller and still would not serve someone who holds an earlier, known time. An additional constructor with a trailing time is the compatible route: the five-argument form delegates with null and keeps its meaning. I prefer a nullable Long to a magic number such as 0 or -1, because any long then remains a legitimate explicit time and only null means "read the clock".

Suppose an instance is built at 1000 and runs at 5000. Today the event carries 5000. With the five-argument constructor it still carries 5000; with 1000 given as the time, it carries 1000. If 0 is given, the event carries 0, since the check is for null and not for zero. The conditional unboxes the Long only when it is present, so the null case cannot throw there.

Only the default branch reads the time, so the field comment should say that it belongs to the event-building task. The comment above that branch claims the current time is always used, so it has to be reworded too. The "auto" origin, the two boolean arguments and the non-null check stay as they are. A test should use a fake clock and pin down three cases: no time given, an earlier time given, and an explicit zero.

@@ -24,8 +24,16 @@
     public final Object param;
     public final Bundle extras;
     public final Object owner;
+    // Time of the event built by the event-building task, in wall-clock milliseconds. Null means
+    // the clock is read when the task runs.
+    public final Long eventTimeMillis;
 
     public MeasurementRunnable2(Object obj, Serializable serializable, Object obj2, Bundle bundle, int i) {
+        this(obj, serializable, obj2, bundle, i, null);
+    }
+
+    public MeasurementRunnable2(Object obj, Serializable serializable, Object obj2, Bundle bundle, int i, Long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis;
         this.kind = i;
         this.reference = serializable;
         this.param = obj2;
@@ -62,10 +70,13 @@
                     }
                 }
                 return;
-            // Uses the current wall-clock time as the event time, and a null built event fails the
-            // non-null check.
+            // Uses the supplied event time, or the current wall-clock time if none was given. A null
+            // built event fails the non-null check.
             default:
-                ((zznc) ((InstallReferrerDetails) this.owner).appMeasurement).zza(Preconditions.checkNotNull(((zznc) ((InstallReferrerDetails) this.owner).appMeasurement).zzq().zza((String) this.reference, (String) this.param, this.extras, "auto", ((zznc) ((InstallReferrerDetails) this.owner).appMeasurement).zzb().currentTimeMillis(), false, true)), (String) this.reference);
+                long eventTime = this.eventTimeMillis != null
+                        ? this.eventTimeMillis
+                        : ((zznc) ((InstallReferrerDetails) this.owner).appMeasurement).zzb().currentTimeMillis();
+                ((zznc) ((InstallReferrerDetails) this.owner).appMeasurement).zza(Preconditions.checkNotNull(((zznc) ((InstallReferrerDetails) this.owner).appMeasurement).zzq().zza((String) this.reference, (String) this.param, this.extras, "auto", eventTime, false, true)), (String) this.reference);
                 return;
         }
     }
